Two BinderParcelable records that carry the same payload and the same remote binder usually do not compare as equal, although they describe the same account accessor. Records with a local binder, or with none, do match, so the answer depends on which process the service lives in. Records should be equal whenever their payload and their binder are the same, local or remote, and equal records should count as one entry in hashed collections. Comparing records that have no payload should give an answer instead of throwing. The version code and both flags stay out of equality.

The last step of equals checks the payload and then compares two values returned by getBinderInterface(). That method hands the stored binder to IAccountAccessor.Stub.asInterface each time it is called. So equality rests on objects that are made during the comparison, and not on what the record holds.

For a binder that lives in this process, an AIDL stub normally returns the registered local implementation, so both sides get the same object and match. For a binder from another process there is no local implementation, and the stub normally wraps the binder in a fresh proxy. Such a proxy probably does not override equals, since generated ones do not, so two proxies around one binder are different objects. IAccountAccessor is library code, so I infer this from how AIDL stubs usually behave.

Take two records a and b, both holding the payload value SUCCESS and the same remote binder p. Today the payload check gives true, then a wraps p in one proxy and b wraps it in another, areEqual sees two unrelated objects, and a.equals(b) is false. Yet a.equals(a) is true, because the identity check returns early. If the comparison uses p directly, both sides hold the same object and a.equals(b) is true.

The binder is the right thing to compare because it is the identity Android maintains. Within one process the platform gives the same IBinder object for the same remote node as long as that object is held, and each record holds it in a final field. A local Binder that travels through a parcel and back into its own process also comes out as the same object. I could instead remember the proxy in the record, but that would not help: two records would still each have their own. Unwrapping both interfaces with asBinder() would work, but it builds two proxies only to get back to a value the field already has.

A null binder needs no special treatment. Today it becomes a null interface and two nulls match; now the null binders go to the same areEqual helper and still match, while null against a real binder still differs. One unusual case does change: two distinct local binders that were both attached to one shared interface object match today and will not match afterwards. I accept that, since they are different binders, and a normal stub attaches only itself.

Once equality works for remote binders, people can reasonably expect a set to merge such records, and equals has no hashCode beside it. Unless ParcelableBase supplies a suitable one, which still has to be checked, equal records get unrelated hashes and a HashSet keeps both. I add a hashCode over the payload and the binder, the two values equals looks at. With payload hash h and binder hash b, Arrays.hashCode gives 961 + 31h + b for a and for b alike. This relies on ConnectionResult having a hashCode that agrees with its own equals, which is probably so and worth a check.

That addition makes the payload comparison matter more. The present line calls this.payload.equals(...), so it throws a NullPointerException when the payload of the left-hand record is null. With a hash built from the contents, two records with neither payload nor binder both hash to 961, land in the same bucket and get compared, so a set that used to separate them by identity could start throwing. Sending the payload through areEqual, which already has to cope with null interfaces, makes the two records equal. A missing payload against a present one gives false in either order.

Several comments have to follow. The file header says equality uses the interface derived from the binder, which stops being true, and the remark in getBinderInterface() ties the null interface to equals. I also want a warning on that getter, because a caller who compares two returned interfaces falls into the same trap. The getter itself behaves as before, and the comment about the version code and flags remains correct.

A test should use a fake IBinder whose queryLocalInterface returns null, so that asInterface takes the remote path. Two records sharing it and an equal payload must be equal in both directions, have the same hash, and leave one element in a HashSet. Two different fakes must give unequal records. Further cases should cover two null binders, one null binder, null payloads on either side or both, and records that differ only in version code or flags, which must stay equal.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record holding a version code, an optional binder, a ConnectionResult payload and two
  * flags. writeToParcel stores them as numbered fields between a header and its finish call. The
- * creator turns a parcel back into an instance. Equality looks only at the payload and at the
- * account-accessor interface derived from the binder.
+ * creator turns a parcel back into an instance. Equality and the hash code look only at the payload
+ * and at the binder itself, so they give the same answer for local and for remote binders.
  */
 package o;
 
@@ -15,11 +15,17 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.IAccountAccessor;
 
+import java.util.Arrays;
+
 public final class BinderParcelable extends ParcelableBase {
     /**
      * The creator must read the field numbers 1 to 5 that writeToParcel writes.
      */
     public static final Parcelable.Creator<BinderParcelable> CREATOR = new BinderParcelableCreator();
+    /**
+     * Identifies the account accessor, and may be null. Within one process the same remote object
+     * is always represented by the same IBinder while it is held, so this is the value to compare.
+     */
     final IBinder binder;
     private final ConnectionResult payload;
     private final boolean firstFlag;
@@ -48,14 +54,31 @@
         BinderParcelable other = (BinderParcelable) o;
         // The version code and both flags are ignored here, so records that differ only in those
         // fields are equal.
-        return this.payload.equals(other.payload) && EqualityUtils.areEqual(getBinderInterface(), other.getBinderInterface());
+        // The binders are compared and not the interfaces made from them: a remote binder can get a
+        // new proxy on every asInterface call, and two proxies for one binder are not equal.
+        // Two records without binders match on this part.
+        return EqualityUtils.areEqual(this.payload, other.payload)
+                && EqualityUtils.areEqual(this.binder, other.binder);
     }
 
+    /**
+     * Covers exactly the two fields that equals compares, so equal records share a hash code. The
+     * version code and both flags must stay out of it for as long as equals ignores them.
+     */
+    @Override
+    public final int hashCode() {
+        return Arrays.hashCode(new Object[] {this.payload, this.binder});
+    }
 
+    /**
+     * Returns the account accessor behind the binder, or null if there is no binder.
+     *
+     * For a remote binder each call can return a new proxy, so two results must not be compared
+     * with each other. Compare the records instead.
+     */
     public final IAccountAccessor getBinderInterface() {
         IBinder iBinder = this.binder;
-        // A null binder gives a null interface, so two records without binders match on this part
-        // of equals.
+        // A null binder gives a null interface.
         return iBinder == null ? null : IAccountAccessor.Stub.asInterface(iBinder);
     }
 
